The whitestone blocks (both whitestone stones, their stairs, slabs and walls, and the whitestone trapdoor) only show up in the mod's own tab. Players browsing the vanilla Building Blocks tab never see them. The class comment also promises that every item appears in a vanilla tab, which is not true for these. They should be listed there too. The trapdoor should also be listed with the redstone blocks, as vanilla trapdoors are.

The vanilla-tab handler decides on the event's tab key. For BUILDING_BLOCKS it copies most of the TLK list, starting with STONE_1 and continuing with CRATE. The comment there says the whitestone stairs, slabs, walls and trapdoor stay only in the mod tab. WHITESTONE_1 and WHITESTONE_2 are also left out. So nine blocks never reach any vanilla tab. That contradicts the class-level note that each item appears both in a mod tab and in a vanilla tab. It is also a discoverability gap for anyone who does not open the mod tab. REDSTONE_BLOCKS is not handled at all, so that key falls through and nothing is added.

The fix follows the file's existing pattern of explicit accept calls. The nine whitestone entries go into the BUILDING_BLOCKS branch right after STONE_1, in the same relative order they have in TLK. That keeps the two hand-kept lists easy to compare line by line, and the comment is rewritten to say the building-blocks list now mirrors TLK. For the trapdoor I add a REDSTONE_BLOCKS branch, mirroring where vanilla lists its own trapdoors. It goes before the COMBAT branch so that COMBAT stays last and its comment about other tab keys falling through stays true. I considered generating the vanilla list from the block registry instead. That would change the file's style and make per-tab choices harder, so I keep explicit entries.

Accepting the same item in two different tabs is fine. The duplicate-entry failure only applies within one tab, and every new entry is unique within its branch. The TLK tab itself is unchanged. The existing check that TLK's display items equal the block registry order therefore still holds, as does the tabs-before check on TLK_SPAWN_EGG. A test should assert that the vanilla Building Blocks contents include WHITESTONE_1 and WHITESTONETRAPDOOR, and that Redstone Blocks includes the trapdoor.

Today, for BUILDING_BLOCKS the handler accepts STONE_1, then CRATE, DRAWER_B and so on. Afterwards it accepts STONE_1, WHITESTONE_1, WHITESTONE_2, WHITESTAIR_1, WHITESTAIR_2, WHITESLAB_1, WHITESLAB_2, WHITEWALL_1, WHITEWALL_2, WHITESTONETRAPDOOR, then CRATE onward. For REDSTONE_BLOCKS the handler currently adds nothing. Afterwards it adds the single WHITESTONETRAPDOOR item.

@@ -116,9 +116,18 @@
 		// Comparing with == works because vanilla ResourceKeys are interned, so getTabKey returns
 		// the same instance as the CreativeModeTabs constant.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Only part of the TLK list is copied here. The whitestone stairs, slabs, walls and
-			// trapdoor stay only in the mod tab.
+			// The whole TLK list is copied here in the same order, so every block also shows up
+			// next to the vanilla building blocks.
 			tabData.accept(LostKingdomModBlocks.STONE_1.get().asItem());
+			tabData.accept(LostKingdomModBlocks.WHITESTONE_1.get().asItem());
+			tabData.accept(LostKingdomModBlocks.WHITESTONE_2.get().asItem());
+			tabData.accept(LostKingdomModBlocks.WHITESTAIR_1.get().asItem());
+			tabData.accept(LostKingdomModBlocks.WHITESTAIR_2.get().asItem());
+			tabData.accept(LostKingdomModBlocks.WHITESLAB_1.get().asItem());
+			tabData.accept(LostKingdomModBlocks.WHITESLAB_2.get().asItem());
+			tabData.accept(LostKingdomModBlocks.WHITEWALL_1.get().asItem());
+			tabData.accept(LostKingdomModBlocks.WHITEWALL_2.get().asItem());
+			tabData.accept(LostKingdomModBlocks.WHITESTONETRAPDOOR.get().asItem());
 			tabData.accept(LostKingdomModBlocks.CRATE.get().asItem());
 			tabData.accept(LostKingdomModBlocks.DRAWER_B.get().asItem());
 			tabData.accept(LostKingdomModBlocks.TILESBLOCK.get().asItem());
@@ -170,6 +179,10 @@
 			tabData.accept(LostKingdomModItems.THRONECLAIMANT_SPAWN_EGG.get());
 			tabData.accept(LostKingdomModItems.CORRUPTEDSOLDIER_SPAWN_EGG.get());
 			tabData.accept(LostKingdomModItems.PLAGUESOLDIER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Like the vanilla trapdoors, the whitestone trapdoor is listed with the redstone
+			// blocks as well as with the building blocks.
+			tabData.accept(LostKingdomModBlocks.WHITESTONETRAPDOOR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The armour sets and the sword go to the vanilla combat tab. Any other tab key falls
 			// through and adds nothing.
